The event bus only reaches listeners that are registered at the moment an event is posted. A fragment or screen that registers a little later, for example after an activity has already announced which organization it opened, never learns about that event and has no way to ask for it.

I want an opt-in way to post an event whose arguments are kept, so that a listener registering afterwards receives the latest value at once, on the main thread like any other callback. Kept values must be replaceable and removable. Ordinary notifications must behave exactly as they do today.

Today `notifyEvent` looks up the set of handlers registered for the event under the `handlers` lock and calls `doNotify` for each one. `doNotify` finds the reflected callback in `sMethods` and either runs it on the spot, when the caller is already on the main thread, or posts it to the main looper. When nobody is registered, the lookup gives null, or an emptied set if handlers were removed, and the event is simply dropped. Nothing about the event outlives the call.

That is the gap. Registration and posting often come from different components with their own lifecycles. The main activity posts `newOrganizationStructureChanged` with an org id and a parent place id, and the main fragment listens for that event. If the fragment's handler is added after the post, say because its view is created a moment later, the post finds no handlers and the fragment never hears about it. The only workaround today is to pass the same data by some other route, which defeats the purpose of a bus.

The usual fix is sticky events. A notifier chooses to post an event as sticky. The bus keeps the arguments of the latest such post per event and hands them to any handler that registers for that event later. I keep this opt-in through a separate static method next to `notifyEvent`. `notifyEvent` itself stays unchanged, so every existing caller gets exactly the delivery it gets now and nothing is stored behind its back.

I considered making every `notifyEvent` remember its last arguments. That would quietly change behaviour for events like `onBatchDeletingEmployee`, which carries a status code and a processing object or exception. Replaying an old failure to a freshly opened screen would be wrong. A per-event flag in the enum was another option, but the enum constants double as method names through `sMethods`, and the choice really belongs to the notifier. So plain `notifyEvent` neither stores nor clears a sticky value, and I say so in the class header.

Storage is a new static `Map<Event, Object[]>` guarded by the same `handlers` lock rather than its own. This matters for ordering. The sticky post stores the value and then calls `notifyEvent` while still holding `handlers`, which works because Java monitors are reentrant. Registration also holds `handlers` while it adds the handler and checks for a kept value. So a registration falls cleanly before or after a sticky post, and a handler gets either the live delivery or the replay, never both and never neither.

The value can legitimately be null. With `notifyStickyEvent(e, (Object[]) null)` the varargs array is null, and `doNotify` would pass that null through as the callback's args, just as `notifyEvent` would. So I test presence with `containsKey`, not by comparing `get` with null. I store a shallow `clone()` of the array. A notifier that reuses or refills its array after posting then cannot change what late listeners receive. The live delivery still gets the caller's own array, as before.

In `addEventHandler` the replay hangs on the return value of `HashSet.add`. Only a handler that is newly added for that event gets the kept value. Calling `addEventHandler` again with the same handler, or listing the same event twice in `keys`, does not replay it a second time. A handler that was removed and is added again is new to the set, so it does get the value again. That is the natural reading of "registers later".

Replay goes through `doNotify`, so it uses the same reflection table and the same thread rule. From the main thread the callback runs immediately, inside the locks, and finishes before `addEventHandler` returns. From another thread it is posted and runs later. Posted replays share a property with posted live notifications: removing the handler before the looper runs the runnable does not cancel it. I am not changing that here. The comments in `doNotify` currently say the callback finishes before, or runs after, "notifyEvent" returns. That becomes false once `addEventHandler` and the sticky post also dispatch, so I reword them to name the dispatching call generally. The comment in `run()` claims the callback gets the same array the notifier passed, which is no longer true for a replay. I mend it to mention the copy.

Beyond posting, the kept value needs managing. A later sticky post of the same event replaces it. A removal method forgets one event's value and reports whether there was one. A query tells whether a value is kept. A clear method drops them all, for instance when the user leaves the organization being managed, so a stale org id is not replayed into the next session. All of these take the `handlers` lock for the same consistency reason. `removeEventHandler` does not touch kept values, because they belong to the event and not to any listener.

Here are two examples, both on the main thread. First, a caller does `notifyStickyEvent(newOrganizationStructureChanged, "o1", "p1")` while no handler is registered. The handler lookup is null, or an emptied set if handlers were removed, so nothing is called, but the map now holds ["o1","p1"]. When the fragment later calls `addEventHandler` with that event, `add` returns true and the map contains the key. The fragment's `newOrganizationStructureChanged` runs at once with args ["o1","p1"]. Under the present lines, the same sequence using `notifyEvent` calls nothing at all, and that is still true after the change.

Second, a caller posts sticky ["o1","p1"], then sticky ["o2","p2"], then registers. The handler gets only ["o2","p2"]. If `removeStickyEvent` runs before the registration, it returns true and the handler gets nothing. A second `removeStickyEvent` returns false.

Some edge cases need stating. An event constant with no matching method has no `sMethods` entry, so a replay for it returns silently, the same as a live notification. A null key in `keys` already slips into `handlers` today; a sticky post with a null event would be stored under null and replayed to such a registration, and `doNotify` would return at once because `sMethods.get(null)` is null. That is harmless, so I add no special handling.

A test should cover the following. A handler registered after a sticky post receives the kept args exactly once. Re-adding the same handler does not replay. A handler that was present during the post gets the live delivery but no extra replay. A later sticky post replaces the kept args. Removal and clear stop replays, and removal's return value reflects whether something was kept. Mutating the caller's array after posting does not affect the replay. A null args array is replayed as null. Plain `notifyEvent` never causes a replay. Off-main-thread registration should be checked to post, not run inline.

@@ -4,6 +4,11 @@
  * matching method through a reflection table built at class load. Each call is run on the main
  * thread, directly or by posting. Registration, removal and dispatch all lock the shared handler
  * map.
+ *
+ * An event can also be posted as sticky: its arguments are kept after delivery, and a listener
+ * that registers for that event later receives them at once. A kept value stays until the next
+ * sticky post of the same event replaces it or it is removed explicitly; plain notifyEvent
+ * neither stores nor clears it.
  */
 package com.jh.orgManage.utils;
 
@@ -43,6 +48,17 @@
 	 */
 	private static Map<Event, HashSet<EventHandler>> handlers = new HashMap<Event, HashSet<EventHandler>>();
 
+	/**
+	 * Arguments of the last notifyStickyEvent per event. Guarded by the handlers lock, so storing a
+	 * value and registering a listener cannot interleave. A key may map to null when the notifier
+	 * passed a null array, so presence is tested with containsKey.
+	 */
+	private static Map<Event, Object[]> stickyArgs = new HashMap<Event, Object[]>();
+
+	/**
+	 * Registers the handler for the given events. For every event the handler is newly added to,
+	 * a kept sticky value is delivered to it right away.
+	 */
 	public static void addEventHandler(Event[] keys, EventHandler handler) {
 		synchronized (handlers) {
 			if ((handler == null) || (keys == null)) {
@@ -54,7 +70,11 @@
 					eventHandlers = new HashSet<EventHandler>();
 					handlers.put(key, eventHandlers);
 				}
-				eventHandlers.add(handler);
+				// Only a handler newly added for this event gets the sticky value, so adding the
+				// same handler again does not replay it.
+				if (eventHandlers.add(handler) && stickyArgs.containsKey(key)) {
+					doNotify(key, handler, stickyArgs.get(key));
+				}
 			}
 		}
 	}
@@ -85,6 +105,52 @@
 			for (final EventHandler eventHandler : eventHandlers) {
 				doNotify(event, eventHandler, args);
 			}
+		}
+	}
+
+	/**
+	 * Delivers the event to the current listeners like notifyEvent and also keeps the arguments,
+	 * so any handler registered for the event afterwards receives them as soon as it is added. A
+	 * later sticky post of the same event replaces the kept arguments.
+	 */
+	public static void notifyStickyEvent(Event event, final Object... args) {
+		synchronized (handlers) {
+			// Keep a copy so a notifier that reuses its array cannot change what late listeners get.
+			stickyArgs.put(event, args == null ? null : args.clone());
+			notifyEvent(event, args);
+		}
+	}
+
+	/**
+	 * Forgets the kept arguments of the event; handlers registered afterwards get nothing until
+	 * the next sticky post. Returns whether a value was kept.
+	 */
+	public static boolean removeStickyEvent(Event event) {
+		synchronized (handlers) {
+			if (!stickyArgs.containsKey(event)) {
+				return false;
+			}
+			stickyArgs.remove(event);
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether the event currently has sticky arguments kept.
+	 */
+	public static boolean hasStickyEvent(Event event) {
+		synchronized (handlers) {
+			return stickyArgs.containsKey(event);
+		}
+	}
+
+	/**
+	 * Forgets the kept arguments of every event, for example when the organization being managed
+	 * is left.
+	 */
+	public static void clearStickyEvents() {
+		synchronized (handlers) {
+			stickyArgs.clear();
 		}
 	}
 
@@ -101,8 +167,8 @@
 				public void run() {
 					try {
 						// The cast passes the whole args array as the single varargs argument, so
-						// the callback gets the same Object[] the notifier passed; errors are only
-						// printed.
+						// the callback gets the same Object[] the notifier passed (a copy of it when
+						// a sticky value is replayed); errors are only printed.
 						method.invoke(handler, (Object) param);
 					} catch (Throwable e) {
 						e.printStackTrace();
@@ -113,11 +179,12 @@
 			if (Thread.currentThread().getId() == Looper.getMainLooper()
 					.getThread().getId()) {
 				// Already on the main thread: the callback runs now, inside the locks, and has
-				// finished before notifyEvent returns.
+				// finished before the dispatching call (notifyEvent, notifyStickyEvent or
+				// addEventHandler) returns.
 				runnable.run();
 			} else {
-				// Otherwise it is queued on the main looper and runs later, after notifyEvent has
-				// returned.
+				// Otherwise it is queued on the main looper and runs later, after the dispatching
+				// call has returned.
 				new Handler(Looper.getMainLooper()).post(runnable);
 			}
 		}
